The weekly courses loader reads and parses stored module JSON for every module type, but it only ever returns the modules of the "characteristic" type. The work for all other types is thrown away, and an error in another type's dtype list can stop the loop before the courses are built.

Loading should touch only the data the course list needs, and trouble in an unrelated type should not cost the user their courses. The returned modules, their order and the handling of bad entries must stay as they are. Debug logs may report just the course group.

`loadCourses` asks `AppDomains.getModuleTypes()` for the list of module types and then loops over all of them. For each type it takes the dtype array from the "lesson" JSON, walks the user's dtypes, and for every match reads a JSON string from `KeyValueStore` and parses it with Gson. The resulting groups go into `moduleInfoListMap`. After the loop only `moduleInfoListMap["characteristic"]` is looked up, so every other group is built and then dropped.

The cost is more than an unused list. Each matching dtype of another type means one store read, one string conversion, one debug log line with the whole module JSON, and one `Gson()` instance with a full parse. How much time this takes depends on the stored data, which I have not measured, but none of it can reach the result. The comment above `return list` even says that the other groups are built and then dropped.

There is also a coupling between types. The call to `toStringList()` sits inside the type loop but outside the try that protects each dtype. If it throws for some type, control goes to the outer catch and the loop ends. Any type that comes later in the list, possibly "characteristic" itself, then gets no group. Whether `toStringList()` really throws on odd content still has to be checked, but the screen should not depend on that answer for types it does not show.

The fix I want is to drop the loop over types and work on one type. The name "characteristic" becomes a private constant, `COURSE_MODULE_TYPE`, because it is now needed in the type check, the lookup in the lesson root and the debug log. The map becomes a single nullable list, `courseModules`. A map keyed by type only made sense while several groups were kept.

A smaller alternative is to keep the loop and skip any type that is not "characteristic". That would avoid the extra reads, but it would leave a map that can hold at most one key and a loop that does work for at most one type. Another alternative is to build the groups lazily, but nothing in this function asks for a second group, so that would add machinery without a user.

The check on the type list has to stay in some form. Today a group exists only if the list contains "characteristic", so I cannot simply go straight to the lesson root. The condition becomes `arr != null && COURSE_MODULE_TYPE in arr`. A null or empty list still leads to no reads. A list that has entries but lacks the course type now also leads to no reads, where the present code would fill groups that are never returned.

That last case has one visible side effect in the logs. At present, a non-empty type list without "characteristic" still reaches the error log when the lesson data or the user dtypes are missing. With the new condition it does not, because those values are not read at all. I think that is right, since missing data is irrelevant when the course type is not configured.

I keep the difference between a missing group and an empty one. When "characteristic" has dtypes but the user has none of them, the present code stores an empty list, the `?.let` block runs, and `MemberLevelResolver.resolveLevel(true)` is called. When the type is absent, the block is skipped. I do not know whether `resolveLevel(true)` does more than return a value, so an empty list must still enter the block and a null must still skip it. This is why `courseModules` is nullable and does not start as an empty list.

With the type loop gone, the per-dtype work is still deeply nested, so I move it into a private function, `readModuleInfo`, which returns the parsed module or null. It keeps its own try and catch, so a broken entry is logged and drops only that module. Missing JSON gives null, and so does JSON text that Gson parses to null. The caller adds only non-null results, which matches the present `appModule != null` check.

I mark `readModuleInfo` as `suspend`. The code it takes over runs inside a suspending function today, and some of the calls in it may be suspending themselves. If none are, the modifier costs at most a compiler or IDE hint. I also keep the `AppHolder.getInstance().let` wrapper around the Gson call. Its value is unused, but it may initialise something on first access, and deciding that is a separate question.

Take the type list [other, characteristic], the lesson JSON {"other":["c","d"],"characteristic":["a","b"]} and the user dtypes [b, c, a]. The present lines first read and parse c for "other", then b and a for "characteristic": three module reads, and only b and a can be returned. The new lines read b and then a, two module reads, and the group is again b followed by a. Order still comes from the user list, and a dtype that the user list repeats is still added twice.

Now take the same type list with the lesson JSON {"other":["c"]} and the user dtypes [c]. The present lines read c, store a group under "other", find nothing under "characteristic" and return an empty list. The new lines find no array for the course type, leave `courseModules` null and return the same empty list without reading c.

The timing log has to change with the data it prints, because `moduleInfoListMap.keys` no longer exists. It now names the course type and the number of modules, and the count prints as null when no group was built, which tells that case apart from a count of 0. The per-dtype debug line keeps its text but appears only for course dtypes. Several comments speak of the map or of several groups, including the header comment, and they would become false, so they need new wording.

A test should pin down the reads as well as the result. With a fake store, the first example should give b then a and should never ask for key c. A further case should hold malformed JSON under b and expect only a to come back. I would also cover a user list that matches none of the course dtypes, since it must give an empty result while still going through the member level step.

@@ -1,9 +1,9 @@
 /*
  * Builds the course list for the weekly courses screen from locally stored data. It reads a
- * "lesson" JSON that maps each module type to its dtypes and a "user_lesson" dtype list. For each
- * module type it keeps the user's dtypes that the type lists, in user order, and parses each one
- * into a module info from its own stored JSON. Only the "characteristic" group is then finished:
- * each module gets the first accessible entry of its lexicon "content" array as today's
+ * "lesson" JSON that maps each module type to its dtypes and a "user_lesson" dtype list. Only the
+ * "characteristic" type is used: the user's dtypes that it lists are kept, in user order, and each
+ * one is parsed into a module info from its own stored JSON. Modules of other types are not read
+ * here. Each module then gets the first accessible entry of its lexicon "content" array as today's
  * recommendation, plus a cover resource. Read and parse failures are logged and only drop the
  * affected part.
  */
@@ -32,26 +32,30 @@
 
 import org.json.JSONObject
 
+// The only module type whose modules are returned as weekly courses.
+private const val COURSE_MODULE_TYPE = "characteristic"
+
 /**
- * 读取 lesson + user_lesson 构建模块树，取 "characteristic" 模块下的课程，
+ * 读取 lesson + user_lesson，只构建 "characteristic" 模块类型下的课程，
  * 并为每个课程填充推荐课程与封面。
  */
 internal suspend fun loadCourses(model: WeeklyCoursesViewModel): List<HomeModuleInfo.HomeModuleIntroInfo> {
     // The result list stays empty when no "characteristic" group was built.
     val list = ArrayList<HomeModuleInfo.HomeModuleIntroInfo>()
 
-    // Used only for the elapsed time in the debug log after the map is built.
+    // Used only for the elapsed time in the debug log after the course group is built.
     val startTime = System.currentTimeMillis()
     // The gtype id string picks the store domain for every key-value read below.
     val gtypeId = WelderexAppEnvApi.getGtypeId()
     val gtypeIdStr = gtypeId.toString()
-    // moduleType -> module list
-    var moduleInfoListMap = LinkedHashMap<String, ArrayList<HomeModuleInfo.HomeModuleIntroInfo>>()
+    // Modules of COURSE_MODULE_TYPE. Null means that no group was built, while an empty list means
+    // that the user has none of the dtypes of that type.
+    var courseModules: ArrayList<HomeModuleInfo.HomeModuleIntroInfo>? = null
     try {
-        // If the module type list is null or empty, nothing is read, the map stays empty and the
-        // function returns an empty list.
+        // If the module type list is null or lacks the course type, nothing is read, the group
+        // stays null and the function returns an empty list.
         val arr = AppDomains.getModuleTypes()
-        if (!arr.isNullOrEmpty()) {
+        if (arr != null && COURSE_MODULE_TYPE in arr) {
             // 取 lesson + user_lesson
             val domain1 = AppDomains.getDomain(gtypeIdStr)
             // A missing key gives null, which leads to the error log in the else branch.
@@ -65,7 +69,7 @@
                 ?.let { WelderexAppStringApi.getSafeString(it) }
             // user dtype list
             val userDtypeList = if (!udata.isNullOrEmpty())
-                // The order of this list sets the order of modules in each group.
+                // The order of this list sets the order of modules in the course group.
                 StringUtils3.splitToList(udata) else null
 
             // Both the lesson JSON and a non-empty user dtype list are required, otherwise no
@@ -73,55 +77,22 @@
             if (!ldata.isNullOrEmpty() && !userDtypeList.isNullOrEmpty()) {
                 // String to json
                 val lroot = JSONObject(ldata)
-                //第一层是module类型，如“characteristic”
-                for (moduleType in arr) {
-                    // 该模块类型包含的dtype list
-                    val jarray1 = lroot.optJSONArray(moduleType)
-                    // A module type that is absent from the lesson root, or whose array is empty,
-                    // is skipped and gets no map key.
-                    val dtypeList = jarray1?.toStringList()
-                    if (dtypeList.isNullOrEmpty()) continue
-
-                    // 模块数据
+                //第一层是module类型，这里只取课程所在类型的dtype list
+                val dtypeList = lroot.optJSONArray(COURSE_MODULE_TYPE)?.toStringList()
+                // When the type is absent from the lesson root, or its array is empty, the group
+                // stays null.
+                if (!dtypeList.isNullOrEmpty()) {
                     val moduleList = ArrayList<HomeModuleInfo.HomeModuleIntroInfo>()
                     // 获取 dtype list中出现在 user_lesson 中 dtype
                     for (dtype in userDtypeList) {
                         // Iterating the user list keeps user order and filters by the lesson list,
                         // and a dtype repeated in the user list is added twice. For example,
                         // lesson {"characteristic":["a","b"]} with user dtypes [b, c, a] yields
-                        // modules b then a, and a group with no matches still gets an empty list.
+                        // modules b then a, and no match at all still gives an empty list.
                         if (!dtypeList.contains(dtype)) continue
-
-                        // Each dtype has its own try, so a bad entry drops only that module.
-                        try {
-                            // 1. Module info
-                            val moduleDomain = AppDomains.getDomain(gtypeIdStr)
-                            // Each dtype's module description is stored under the dtype itself as
-                            // key.
-                            val moduleJson = KeyValueStore.getBytes(moduleDomain, dtype)
-                                ?.let { WelderexAppStringApi.getSafeString(it) }
-                            WelderexLogApi.debug(
-                                AppDomains.getTag(), "getAppModuleInfo() gtypeId=${gtypeIdStr} $dtype->$moduleJson"
-                            )
-                            if (!moduleJson.isNullOrEmpty()) {
-                                AppHolder.getInstance().let {
-                                    val appModule = Gson().fromJson(
-                                        moduleJson, HomeModuleInfo.HomeModuleIntroInfo::class.java
-                                    )
-                                    // 如果app module信息非空，则加入模块数据
-                                    if (appModule != null) {
-                                        moduleList.add(appModule)
-                                    }
-                                }
-                            }
-                        } catch (t: Throwable) {
-                            // Logged, and this dtype is left out of the group.
-                            WelderexLogApi.exception(AppDomains.getTag(), t)
-                        }
+                        readModuleInfo(gtypeIdStr, dtype)?.let { moduleList.add(it) }
                     }
-
-                    //add moduleList
-                    moduleInfoListMap[moduleType] = moduleList
+                    courseModules = moduleList
                 }
 
             } else {
@@ -132,16 +103,18 @@
             }
         }
     } catch (t: Throwable) {
-        // Groups stored before a failure here stay in the map and are still used below.
+        // A failure here leaves the group null, so the function returns an empty list.
         WelderexLogApi.exception(AppDomains.getTag(), t)
     }
+    // The count is null when no group was built.
     WelderexLogApi.dLog(
-        "getHomeModuleUserStructData() gtypeId=${gtypeIdStr} moduleTypes=${moduleInfoListMap.keys} " +
+        "getHomeModuleUserStructData() gtypeId=${gtypeIdStr} moduleType=${COURSE_MODULE_TYPE} " +
+                "count=${courseModules?.size} " +
                 "time=${System.currentTimeMillis() - startTime}"
     )
 
     // 遍历 characteristic 模块下的所有dtype，并取其推荐课程
-    moduleInfoListMap["characteristic"]?.let {
+    courseModules?.let {
         // The member level is resolved once and applied to every module in the loop.
         val currentMemberLevel = MemberLevelResolver.resolveLevel(true)
         for (moduleInfo in it) {
@@ -238,7 +211,35 @@
             list.add(moduleInfo)
         }
     }
-    // Only modules of the "characteristic" group are returned, and other groups are built and then
-    // dropped.
     return list
 }
+
+/**
+ * 读取并解析单个 dtype 的模块信息，数据缺失或解析失败时返回 null。
+ */
+private suspend fun readModuleInfo(
+    gtypeIdStr: String,
+    dtype: String
+): HomeModuleInfo.HomeModuleIntroInfo? {
+    // Each dtype has its own try, so a bad entry drops only that module.
+    try {
+        val moduleDomain = AppDomains.getDomain(gtypeIdStr)
+        // Each dtype's module description is stored under the dtype itself as key.
+        val moduleJson = KeyValueStore.getBytes(moduleDomain, dtype)
+            ?.let { WelderexAppStringApi.getSafeString(it) }
+        WelderexLogApi.debug(
+            AppDomains.getTag(), "getAppModuleInfo() gtypeId=${gtypeIdStr} $dtype->$moduleJson"
+        )
+        if (moduleJson.isNullOrEmpty()) return null
+        // The result is also null when the stored text is the JSON literal null.
+        return AppHolder.getInstance().let {
+            Gson().fromJson(
+                moduleJson, HomeModuleInfo.HomeModuleIntroInfo::class.java
+            )
+        }
+    } catch (t: Throwable) {
+        // Logged, and the caller leaves this dtype out of the group.
+        WelderexLogApi.exception(AppDomains.getTag(), t)
+        return null
+    }
+}
